The four strip parameters are copied into the detector array one element at a time: sixteen near-identical assignments where a typo in an index or slot would be easy to miss. Each group should be a single, obviously contiguous copy into its starting slot, with the values sent to the native detector unchanged.

In buildDetectorParams, each array parameter (TOPSTRIP_NOBANG, TOPSTRIP_BANG, LEFTSTRIP, RIGHTSTRIP) comes back from getFloatArrayParam as a four-element float array. Each array is then spread into consecutive slots of detectorParams by four hand-written assignments, such as detectorParams[23] = tmp[0] through detectorParams[26] = tmp[3]. The only real information in each group is its starting slot: 23, 19, 6 and 13. That number is repeated in four slightly different forms, and both the source index and the target index change on every line. A slip like writing tmp[2] twice, or 15 where 16 was meant, would still compile and would quietly send a wrong value to the native call.

A block-copy idiom states the rule directly: copy the whole tmp array starting at a given slot. System.arraycopy is in the standard library and does exactly that, so each group becomes one line that names only the starting slot. I copy tmp.length elements rather than a literal 4. getFloatArrayParam always allocates new float[4], so the count is the same, but the length then comes from the array being copied. I considered a small loop per group, but it would just restate the indexing that arraycopy already expresses.

Nothing else changes. The tmp = getFloatArrayParam(...) calls stay in the same order, and the scalar slots are untouched. The comment saying TOPSTRIP_NOBANG [a, b, c, d] fills slots 23, 24, 25 and 26 is still accurate, because a copy starting at slot 23 with length 4 writes exactly those slots. The target ranges 23–26, 19–22, 6–9 and 13–16 do not overlap, so the order of the copies does not matter. A test should check that every one of the 27 slots holds the expected value for a known JSON input.

Take a defaults-only case where LEFTSTRIP is [0.1, 0.2, 0.3, 0.4]. Today slots 6, 7, 8 and 9 receive 0.1f, 0.2f, 0.3f and 0.4f. After the change, System.arraycopy(tmp, 0, detectorParams, 6, 4) writes the same values to the same slots. Likewise an override RIGHTSTRIP of [1, 2, 3, 4] still lands in slots 13 to 16 as 1f, 2f, 3f and 4f.

@@ -329,28 +329,16 @@
         float[] tmp = getFloatArrayParam("TOPSTRIP_NOBANG", cachedParams, defaultParams);
         // Array elements map in order to consecutive slots, e.g. TOPSTRIP_NOBANG [a, b, c, d]
         // fills slots 23, 24, 25 and 26.
-        detectorParams[23] = tmp[0];
-        detectorParams[24] = tmp[1];
-        detectorParams[25] = tmp[2];
-        detectorParams[26] = tmp[3];
+        System.arraycopy(tmp, 0, detectorParams, 23, tmp.length);
 
         tmp = getFloatArrayParam("TOPSTRIP_BANG", cachedParams, defaultParams);
-        detectorParams[19] = tmp[0];
-        detectorParams[20] = tmp[1];
-        detectorParams[21] = tmp[2];
-        detectorParams[22] = tmp[3];
+        System.arraycopy(tmp, 0, detectorParams, 19, tmp.length);
 
         tmp = getFloatArrayParam("LEFTSTRIP", cachedParams, defaultParams);
-        detectorParams[6] = tmp[0];
-        detectorParams[7] = tmp[1];
-        detectorParams[8] = tmp[2];
-        detectorParams[9] = tmp[3];
+        System.arraycopy(tmp, 0, detectorParams, 6, tmp.length);
 
         tmp = getFloatArrayParam("RIGHTSTRIP", cachedParams, defaultParams);
-        detectorParams[13] = tmp[0];
-        detectorParams[14] = tmp[1];
-        detectorParams[15] = tmp[2];
-        detectorParams[16] = tmp[3];
+        System.arraycopy(tmp, 0, detectorParams, 13, tmp.length);
 
         return detectorParams;
     }
